The null-to-set rule lives in two places: `getSelectedSet` and the affected-set building in `setSelected` each decide separately that null means "nothing" and anything else is a single element. The rule should live in one place so the two cannot drift apart, with no change in behaviour.

`setSelected` builds the set of affected elements for the plain `SelectionEvent` by hand. It creates an empty `LinkedHashSet`, adds `previous` if it is non-null, then adds `element` if it is non-null. `getSelectedSet` applies the same rule to the current value: an empty set for null, otherwise a singleton. Both encode one idea, how a possibly-null value becomes a set of selected elements. Today nothing ties them together. If someone later changes what counts as "no selection", they could update `getSelectedSet` and miss the two null checks in `setSelected`.

I want one private helper that turns a value into that set. `getSelectedSet` then just passes `selected` to it. The affected set is seeded from the helper's result for `previous`, and the helper's result for `element` is added after it. I considered pulling both notification loops out of `setSelected` into fire methods. That only moves code around without removing any duplication, so I keep the scope to the repeated null rule.

Order and contents must stay exactly the same. The `LinkedHashSet` is still seeded with the previous value first, so insertion order remains previous, then new. The early return on `Objects.equals` still guarantees the two values differ, so two non-null values both end up in the set.
- Changing from "a" to "b" yields [a, b] before and after.
- Changing from null to "x" yields [x] in both versions.
- Changing from "x" to null yields [x].

The event still wraps the set in `Collections.unmodifiableSet`, which sits just below the changed lines. `getSelectedSet` still returns `Collections.emptySet()` or `Collections.singleton`, so callers that test `isEmpty()` or iterate it see the same results.

The existing selection tests already cover the affected sets delivered to plain listeners and the empty set after clearing. A useful addition is a test that sets null after a value, asserting that the affected set holds only the old value.

@@ -58,13 +58,8 @@
             listener.selectionChanged(singleEvent);
         }
 
-        final Set<E> affected = new LinkedHashSet<E>();
-        if (previous != null) {
-            affected.add(previous);
-        }
-        if (element != null) {
-            affected.add(element);
-        }
+        final Set<E> affected = new LinkedHashSet<E>(asSet(previous));
+        affected.addAll(asSet(element));
         final SelectionEvent<E> event = new SelectionEvent<E>(this, Collections.unmodifiableSet(affected));
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
@@ -102,7 +97,14 @@
      * @return an empty set when the value is null, else a set holding only the value
      */
     public Set<E> getSelectedSet() {
-        return selected == null ? Collections.<E>emptySet() : Collections.singleton(selected);
+        return asSet(selected);
+    }
+
+    /**
+     * @return an empty set when the given value is null, else a set holding only that value
+     */
+    private Set<E> asSet(E value) {
+        return value == null ? Collections.<E>emptySet() : Collections.singleton(value);
     }
 
     public void addSelectionListener(SelectionListener<E> listener) {
